When banners are loaded more than once on the products screen, for example on a refresh, every successful load stacks more state on the same banner pager. Another page listener is registered, a second tab mediator is attached next to the first, and another auto-scroll is queued while the earlier one may still be waiting. Position updates then fire several times, stale tab wiring stays active, and the pager can jump more than once. Each successful load should replace the page listener, tab linkage and pending auto-scroll from the previous load rather than adding to them.

When the callback gets a non-null, non-empty list and no error, it sorts the banners and sets a new BannerAdapter on the pager. It then does three things that outlive the call. It builds a PagerPositionListener and registers it with registerOnPageChangeCallback. It builds a TabLayoutMediator and calls attach(). It posts a BannerAutoScroller on a fresh Handler with a 5000 ms delay. Nothing from an earlier call is removed first. The comment "Each invocation registers one more listener on the same pager" states the listener half of this outright.

ProductsActivity creates one BannersCallback and hands it to the loader, so the same instance is probably invoked again whenever banners are reloaded. Say it gets a list of 3 banners and later a list of 4. After the second call, the pager has two PagerPositionListener instances, and both react to every page change. Two mediators are attached: the first still listens to the pager and the tab layout, and it is probably still tied to the adapter it saw at its own attach. Two BannerAutoScroller runnables are queued, each firing 5 seconds after its own post. If the reload arrives within those 5 seconds, both fire and the pager advances twice in quick succession. After the change, the same pair of calls leaves one listener, one attached mediator and one pending scroller.

The callback instance is long-lived and belongs to one activity, so it can keep what it created last time. I will add private fields for the registered page listener, the attached mediator, and the handler and runnable of the pending scroll. Before each of the three steps, the callback undoes what the previous successful call left behind. It unregisters the old listener from the pager, detaches the old mediator, and calls removeCallbacks on the old handler for the old runnable. Then it creates the new object and stores it. The listener field is typed as ViewPager2.OnPageChangeCallback, because PagerPositionListener already goes to registerOnPageChangeCallback and must be one. The runnable field is typed as Runnable, because BannerAutoScroller already goes to postDelayed.

One alternative the code suggests is to do all of this only on the first call and skip it afterwards. That would leave the first mediator tied to the first adapter while the pager shows the second one, which is exactly the stale linkage I want gone. Another is to tear everything down at the top of the branch. Keeping each cleanup next to the step it undoes makes every block self-contained, and it keeps the existing comments next to the code they describe.

The Handler stays as it is: it is built inside invoke with no arguments, so it still uses the calling thread's looper, as the existing comment says. I store that same handler so the later removeCallbacks goes to the queue the runnable was posted on. I don't create the handler once in the constructor, because that would tie it to whatever thread builds the callback rather than the thread that delivers results.

Edge cases: on the first successful call all fields are null, so the null checks skip the cleanup and the behaviour is the same as today. When the error string is non-null, or the list is null or empty, the branch is not entered. The previous listener, mediator and scroller stay in place, which matches the existing rule that such a result leaves the pager untouched. If the earlier scroller has already run, removeCallbacks finds nothing and does nothing, and the new scroller is posted as before, still only once. detach() on the old mediator leaves the tabs in place, and the new attach() clears them and fills them again for the new adapter, so the tab count follows the new list of 4.

The comment about each invocation adding a listener becomes false and has to say that only the latest listener stays. The class Javadoc should mention that a later call replaces what an earlier one set up. The header comment still correctly says one BannerAutoScroller run is scheduled per call. No public member changes: activity keeps its name and type, and BannerClickHandler still reads owner.activity as it does now.

A test should invoke the same callback twice with non-empty lists and no error. Then it should check three things. A page change reaches exactly one PagerPositionListener. The tab layout holds as many tabs as the second list has banners. Advancing the looper by 5 seconds after the second call runs BannerAutoScroller once. A second test should check that a call with an error string after a successful one leaves the listener registered and the scroll still pending.

BannerClickHandler and PagerPositionListener get this callback, not the activity, and that stays the same. The unregistered listener still holds a reference to the callback, but the callback no longer holds it, so it can be collected.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the loaded banners in ProductsActivity's banner pager, links the pager to its tabs
- * and posts a BannerAutoScroller after 5 seconds.
+ * and posts a BannerAutoScroller after 5 seconds. A later successful call replaces the page
+ * listener, tab mediator and pending scroll left by the earlier one instead of adding more.
  */
 public final class BannersCallback extends Lambda<Unit>
     implements Function2<List<? extends Banner>, String, Unit> {
@@ -37,6 +38,14 @@
      */
     public final ProductsActivity activity;
     public BannersCallback(ProductsActivity activity) { super(2); this.activity = activity; }
+
+    /** Page listener registered by the last successful call, dropped before the next one is added. */
+    private ViewPager2.OnPageChangeCallback pageListener;
+    /** Mediator attached by the last successful call, detached before a new one is attached. */
+    private TabLayoutMediator tabMediator;
+    /** Handler and scroller of the last scheduled auto scroll, cancelled when banners are shown again. */
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
 
     @Override
     public Unit invoke(List<? extends Banner> obj, String errorObj) {
@@ -55,18 +64,35 @@
                         viewPager2.setAdapter(bannerAdapter);
 
                         ViewPager2 viewPager22 = ProductsActivity.getContentBinding(activity).bannersViewPager;
+                        if (pageListener != null) {
+                            viewPager22.unregisterOnPageChangeCallback(pageListener);
+                        }
                         PagerPositionListener pagerPositionListener = new PagerPositionListener(this);
-                        // Each invocation registers one more listener on the same pager.
+                        // Only the listener from the latest banner list stays registered on the pager.
                         viewPager22.registerOnPageChangeCallback(pagerPositionListener);
+                        pageListener = pagerPositionListener;
+                        // A mediator from an earlier list is detached first so that only one
+                        // mediator keeps the tabs in step with the pager.
+                        if (tabMediator != null) {
+                            tabMediator.detach();
+                        }
                         // attach() links the tab layout to the pager that already has its adapter.
                         // EmptyTabConfigurator decides how each tab is set up.
-                        new TabLayoutMediator(ProductsActivity.getContentBinding(activity).tabLayout, ProductsActivity.getContentBinding(activity).bannersViewPager, EmptyTabConfigurator.INSTANCE).attach();
+                        tabMediator = new TabLayoutMediator(ProductsActivity.getContentBinding(activity).tabLayout, ProductsActivity.getContentBinding(activity).bannersViewPager, EmptyTabConfigurator.INSTANCE);
+                        tabMediator.attach();
 
                         ProductsActivity productsActivity = this.activity;
                         Objects.requireNonNull(productsActivity);
+                        // A scroll still pending from an earlier list is cancelled, so only one
+                        // scroller is ever waiting.
+                        if (scrollHandler != null && pendingScroll != null) {
+                            scrollHandler.removeCallbacks(pendingScroll);
+                        }
                         // A Handler built with no arguments uses the calling thread's looper. The
                         // scroller runs once, 5000 ms later.
-                        new Handler().postDelayed(new BannerAutoScroller(productsActivity), 5000L);
+                        scrollHandler = new Handler();
+                        pendingScroll = new BannerAutoScroller(productsActivity);
+                        scrollHandler.postDelayed(pendingScroll, 5000L);
                     }
                 }
         return Unit.INSTANCE;
